Calling updateItems on the badge adapter always redraws every row, even when only one badge changed or nothing changed at all. Rows don't animate in or out, and a list that grows or shrinks by one entry looks like a full reload. The item stats screen starts with an empty list and refreshes its badges later, so this is visible there. Refreshing should update only the rows whose content actually differs, and announce added or removed rows as insertions and removals. It must still work when the caller mutates and re-passes the same list or the same entry objects.

Right now updateItems replaces the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed: it rebinds all visible rows, cannot run item animations, and has no idea whether the list grew, shrank or stayed the same. For a small strip of badges this is not slow, but it looks wrong. A refresh that changes one badge text flickers the whole row set, and a refresh that adds a badge simply pops it in with no insertion animation.

The adapter has what it needs to do better. onBindViewHolder shows exactly which fields of a CircleBadgePojo decide what a row looks like and does: showBadge, showTextBadge, mainColorId, secondaryColorId, secondaryIcon, iconType, mainIcon, iconText, badgeText, textbadgeColorId, longclicklistener and clicklistener. There is also popupText, which the fallback long-click listener reads to build its toast. If two entries agree on all of these, binding either one gives the same row. That makes it possible to compare the old and new lists and report only the real differences.

The obvious comparison is pojo against pojo, but it has two traps. I don't know that CircleBadgePojo overrides equals, so comparing objects would probably fall back to identity. And, worse, a caller may mutate an entry in place and pass it again, or mutate the very list the adapter already holds and call updateItems with the same reference. Comparing the new list against the adapter's current list would then compare each object with itself, find no change, and leave stale rows on screen. That is a regression the current full redraw can never have.

So I will keep a snapshot instead. For each entry, snapshot stores its relevant field values in an Object array, with primitives autoboxed. The adapter keeps a List<Object[]> next to pojos. The constructor fills it from the initial list, and updateItems builds the new one before storing it. Comparing two entries is then Arrays.equals on their snapshots, which uses equals element by element. That gives value comparison for boxed ints, booleans and strings, and reference comparison for listeners and whatever icon type is used. Because the old snapshot was taken at the last update, in-place mutation between updates is still detected. I chose this over giving the pojo an equals method, because the pojo lives in another file and its equality is not this adapter's business.

For the diff I considered DiffUtil from the support library. It finds moves and arbitrary edit scripts, but it may not exist in the support version this project builds against, and its callback wiring would be about as long as a direct solution. Badge lists are short and usually change at one spot, so a prefix/suffix diff is enough. dispatchChanges counts how many leading snapshots match and then how many trailing ones match, without letting the suffix run into the prefix. It treats what is left as a middle block. The part the old and new middles share in length is reported with notifyItemRangeChanged at position prefix. Any extra new entries become notifyItemRangeInserted right after it, and any extra old entries become notifyItemRangeRemoved at the same position. Since the changed range doesn't shift positions, the inserted or removed range at prefix + changed is right in both old and new coordinates.

Take an example where the old list has three badges A, B, C and the new list has A, B', C, with B' differing only in badgeText. Today that gives notifyDataSetChanged and all three rows rebind. With the diff, prefix is 1, suffix is 1, both middles are 1, and the result is a single notifyItemRangeChanged(1, 1). Now suppose the old list is A, B, C and the new list is A, C. Prefix is 1. Suffix matches C against C, then stops because the new list has no room left past the prefix, so suffix is 1. The old middle is 1 and the new middle is 0, so the result is notifyItemRangeRemoved(1, 1) and B animates out.

The item stats fragment builds its adapter with an empty ArrayList and calls updateItems with the real badges later. With an empty old snapshot list, prefix and suffix are both 0, changed is 0, and the whole new list is reported as inserted at 0. That gives a proper insertion animation instead of a reset. The main activity only uses the constructor, so the snapshot taken there just has to exist and match the list. Calling updateItems with an identical list reports nothing, which is correct because every row already shows that content.

There is one subtle case. When longclicklistener is null, onBindViewHolder installs a BadgeLongClickListener built from the adapter and the entry object. If a new entry object has the same snapshot as the old one, the row is not rebound and keeps a listener that points at the old object. That listener reads popupText, which is part of the snapshot, so it shows the same text. It probably reads nothing else, but that should be checked if the listener ever grows.

Duplicates in the list are not a problem for correctness. The prefix/suffix match might attribute a change to a different one of two identical rows than the caller had in mind, but since those rows look identical the result on screen is the same. getItemId still returns 0L. Stable ids are not turned on, so it doesn't affect these notifications, and I'm leaving it alone.

Some comments have to change. The header comment says updateItems redraws all rows, and the javadoc says it refreshes the list. Both should now say it redraws only the rows whose content changed and reports growth or shrinkage as insertions or removals. The new helpers need ArrayList and Arrays from java.util, so those imports go next to List. The public signatures of the constructor, updateItems and the static showToast stay the same, so the existing calls compile unchanged.

A test should pin down the notifications for a few list pairs using a registered AdapterDataObserver. The pairs are: empty to three entries, one changed field in the middle, one entry removed from the middle, one appended at the end, and an identical list. It should also cover the same list instance passed again after one of its entries has been mutated, which must produce a range change. Finally, getItemCount after each update should match the new list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CircleBadgePojo entries to CircleBadgeView rows in a RecyclerView. Each bind
  * copies one entry's colours, icons, texts, visibilities and listeners onto a recycled view.
- * updateItems swaps in a new list and redraws all rows. A single Toast is kept for all entries, so
- * repeated messages replace each other.
+ * updateItems swaps in a new list and compares it against a snapshot of the previous contents, so
+ * only rows whose content differs are redrawn and growth or shrinkage is reported as insertions or
+ * removals. A single Toast is kept for all entries, so repeated messages replace each other.
  */
 package net.steamcrafted.craftable2.app.frags;
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BadgeLongClickListener;
 
 public class CircleBadgeAdapter extends RecyclerView.Adapter<CircleBadgeAdapter.CircleBadgeHolder> {
     private List<CircleBadgePojo> pojos;
+    // Field values of each entry as they were at the last update, so in-place changes are noticed
+    private List<Object[]> snapshots;
     private Toast toast;
 
     /**
@@ -30,15 +35,20 @@
     public CircleBadgeAdapter(List<CircleBadgePojo> pojos){
         super();
         this.pojos = pojos;
+        this.snapshots = snapshotAll(pojos);
     }
 
     /**
-     * Update the items and refresh the list
+     * Update the items and refresh only the rows whose content changed; rows that appear or
+     * disappear are reported as insertions or removals.
      * @param pojos
      */
     public void updateItems(List<CircleBadgePojo> pojos){
+        List<Object[]> oldSnapshots = snapshots;
+        List<Object[]> newSnapshots = snapshotAll(pojos);
         this.pojos = pojos;
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        dispatchChanges(oldSnapshots, newSnapshots);
     }
 
     @Override
@@ -94,6 +104,50 @@
         toast.show();
     }
 
+    /**
+     * Reports the difference between two snapshot lists: matching leading and trailing entries are
+     * left alone, the rest is reported as changed, inserted or removed.
+     */
+    private void dispatchChanges(List<Object[]> oldList, List<Object[]> newList){
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && Arrays.equals(oldList.get(prefix), newList.get(prefix)))
+            prefix++;
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && Arrays.equals(oldList.get(oldSize - 1 - suffix), newList.get(newSize - 1 - suffix)))
+            suffix++;
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0)
+            notifyItemRangeChanged(prefix, changed);
+        if (newMiddle > oldMiddle)
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        else if (oldMiddle > newMiddle)
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+    }
+
+    private static List<Object[]> snapshotAll(List<CircleBadgePojo> pojos){
+        List<Object[]> result = new ArrayList<Object[]>(pojos.size());
+        for (CircleBadgePojo pojo : pojos)
+            result.add(snapshot(pojo));
+        return result;
+    }
+
+    /**
+     * Captures every field that onBindViewHolder or the long-click toast depends on.
+     */
+    private static Object[] snapshot(CircleBadgePojo item){
+        return new Object[]{
+                item.showBadge, item.showTextBadge, item.mainColorId, item.secondaryColorId,
+                item.secondaryIcon, item.iconType, item.mainIcon, item.iconText, item.badgeText,
+                item.textbadgeColorId, item.longclicklistener, item.clicklistener, item.popupText
+        };
+    }
+
     @Override
     public long getItemId(int position) {
         return 0L;
